Rewarded video B throws away a preload that is still loading. If a player asks for the ad while the silent preload (at start-up, or after a rewarded close) is still fetching, the half-finished load is destroyed and a fresh one starts. The launch event is reported a second time and the player waits longer than needed. Tapping twice during a visible load has the same effect and opens the loading dialog again.

A request made while a load is in flight should wait for that load and show the ad once it is cached. It should not start over. A failure should reach the waiting caller exactly as a visible load's failure does today.

Today the class knows only whether an ad has loaded (`mIsLoaded`) and whether its video is cached (`mIsCached`). It does not know whether a load is still running. `showRewad` therefore sees two cases. If `mRewardVideoAD` exists and `mIsLoaded` is set, it checks validity and shows. Otherwise it calls `init(true, activity)`. `init` calls `onDestroy`, which destroys whatever `mRewardVideoAD` holds, including an ad whose `loadAD` is still in progress. It then creates a new ad, calls `loadAD` again and reports `Constants.LAUNCH_AD` through `TuneUpAd`.

The second structural problem is in the listener. It decides whether to dismiss the dialog, show the ad and report failures from the `isShow` parameter captured when `init` ran. A silent preload is built with `isShow == false`. Its `onVideoCached` and `onError` can never be told that someone is now waiting. That is why `showRewad` has no option except to destroy and restart.

Take a concrete case. The app starts, `loadRewardAd_A` runs, and `loadAD` is in flight with `mIsLoaded` false. The player taps the reward button. `showRewad` finds `mIsLoaded` false and calls `init(true)`. The preload is destroyed, the dialog opens, a second `loadAD` starts and `LAUNCH_AD` is reported twice for one display. Now take a double tap during a visible load. The second `showRewad` also finds `mIsLoaded` false. It calls `BaseDialog.getInstance().showDialog` again, destroys the first request and starts a second.

My fix is to make "someone is waiting for this ad" a piece of state that the listener reads when a callback fires, instead of a value frozen at construction. I add `mIsLoading`, which is set when a load is requested and cleared in `onVideoCached` and `onError`. I also add `mShowPending` and `mShowActivity`, which record that a caller wants the ad shown and in which activity. `init(true)` sets both. A new first branch in `showRewad` sets them too, when `mRewardVideoAD` exists and `mIsLoading` is true. That branch only opens the dialog and returns. When the load finishes, `onVideoCached` sees `mShowPending`, closes the dialog and calls `showRewad_A(mShowActivity)`, as the visible path does today.

I also considered a smaller option: keep the captured `isShow` and, in `showRewad`, skip `init` when a load is running. But the silent preload's listener would still ignore `onVideoCached`, so the ad would never appear and the dialog would stay up. The listener has to consult shared state.

The dialog needs the same treatment, because repeated requests must not stack dialogs. I add `mDialogShowing` and two small helpers. One opens `BaseDialog` only if it is not already up. The other dismisses it only if it is up. They replace the three `if (isShow) dimissDialog()` sites in `onVideoCached`, `onShow` and `onError`, and the direct `showDialog` call in `init`. `onShow` now always calls the dismiss helper. That is harmless when no dialog is open, and it closes the dialog whichever path opened it.

`onDestroy` becomes the single reset point. It still destroys the SDK ad and nulls the reference. It now also clears `mIsLoading`, `mShowPending` and `mShowActivity` and dismisses any dialog it opened, because a destroyed ad never calls back, so nothing else would close that dialog. This forces a reorder in `init`: `onDestroy` runs first and the dialog opens afterwards. Otherwise the reset would immediately close the dialog that `init(true)` had just opened. The silent preload from `onClose` still goes through `init(false)`, and `onDestroy` leaves `mShowPending` cleared for it, so the preload stays silent.

Failure reporting keeps its current meaning, "report only when a caller is waiting", but now uses `mShowPending` instead of `isShow`. A failed silent preload still only logs. A failed visible load, or a preload that a caller took over, gets the busy toast, `ad_error` to the bridge and the `FAIL_AD` event, in that order. The toast and the event use the waiting caller's activity. I clear `mShowPending` in `onShow` and `onError` but not in `onVideoCached`. A show failure right after a visible load's `onVideoCached` therefore still toasts and reports, as it does today with `isShow` true. Clearing the flag before `showRewad_A` would quietly drop that report.

Launch reporting is a deliberate choice. When `showRewad` takes over a running load, it does not call `TuneUpAd` with `LAUNCH_AD`, because no new request is made and the load already reported its launch when `init` started it. That is the duplicate report the task asks to remove. A full `init(true)` still reports `LAUNCH_AD` exactly as now.

One edge case changes on purpose. A preload can have fired `onAdLoaded` (so `mIsLoaded` is true) without yet firing `onVideoCached`. Today `showRewad` takes the first branch, gets `NONE_CACHE` and calls `showAD` at once. With the load-in-flight branch checked first, that request now waits for `onVideoCached` behind the dialog, the same way a visible load already waits for the cache. This keeps both paths consistent. The `NONE_CACHE` case in the switch remains for an ad whose cache is reported missing after loading finished.

The remaining paths stay as they are. If nothing exists, or the last load failed, then `mIsLoading` and `mIsLoaded` are both false and `showRewad` falls through to `init(true)`, so the fallback comment needs only a wording fix. A shown or expired ad still triggers a fresh `init(true)`. `showRewad_A` is untouched. The flag reset after `loadAD` keeps its position and now also sets `mIsLoading`. The callback is asynchronous, so setting it there is in time. `mLocation` is still stored on every call, so a taken-over load reports the latest location in `onClose`. The public signatures `showRewad`, `showRewad_A`, `loadRewardAd_A`, `init` and `onDestroy` do not change.

Several comments become false and need mending: the class header, the `loadRewardAd_A` javadoc that says the preload is only held until `showRewad`, the `onDestroy` javadoc, the comment in `init` about the listener capturing `isShow`, the `onError` comment, the `showRewad` javadoc and its fallback comment.

A test should pin down the following. With a preload in flight, a `showRewad` call leaves the same `ExpressRewardVideoAD` instance alive, opens the dialog once and sends no second `LAUNCH_AD`. A later `onVideoCached` calls `showAD` with the caller's activity. Two calls during one visible load produce one dialog and one load. An `onError` on a taken-over preload produces the toast, `ad_error` and `FAIL_AD`, while an `onError` on an untouched preload produces only the log line. After `onDestroy`, no dialog remains and the next `showRewad` starts a fresh visible load.

@@ -1,8 +1,10 @@
 /*
  * Manages one express rewarded video ad for the fixed slot Constants.YLH_REWARD_V_B. Three flags
  * track whether the ad has loaded, cached and granted a reward; init clears them and the listener
- * sets them. showRewad is the entry point: it records the location, then shows a loaded,
- * still-valid ad or starts a visible load that shows itself once the video is cached. On close, a
+ * sets them. Further state tracks whether a load is in flight and whether a caller is waiting for
+ * it. showRewad is the entry point: it records the location, then waits for a load already in
+ * flight, shows a loaded, still-valid ad, or starts a visible load; a waited-for load shows itself
+ * once the video is cached. On close, a
  * granted reward sends the play-complete event and silently preloads the next ad through
  * loadRewardAd_A, while a close without one sends a different event. Events go out through
  * YTBridge and AdVideoResquest rather than through a caller-supplied callback.
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Silent preload: no dialog, and the cached ad is only held until showRewad is called.
+     * Silent preload: no dialog, and the cached ad is only held until showRewad is called. If
+     * showRewad is called while this load is still in flight, it takes the load over instead of
+     * restarting it.
      */
     public void loadRewardAd_A(final Activity activity) {
         init(false, activity);
@@ -63,26 +67,68 @@
      */
     private boolean mIsRedMoney;
     private String mLocation;
+    /**
+     * True from the load request until onVideoCached or onError, so showRewad can wait for the
+     * load in flight instead of destroying it and loading again.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set while a caller is waiting for the current ad. onVideoCached shows the ad and onError
+     * reports the failure only while it is set; onShow and onError clear it, and a silent preload
+     * starts with it cleared.
+     */
+    private boolean mShowPending;
+    /**
+     * The activity of the latest caller waiting for the ad, used to show it and for the failure
+     * toast.
+     */
+    private Activity mShowActivity;
+    /**
+     * Whether this class currently has the loading dialog open, so repeated requests never open it
+     * twice and only an open dialog is dismissed.
+     */
+    private boolean mDialogShowing;
+
+    private void showLoadingDialog(Activity activity) {
+        if (!mDialogShowing) {
+            mDialogShowing = true;
+            BaseDialog.getInstance().showDialog(activity);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            BaseDialog.getInstance().dimissDialog();
+        }
+    }
 
 
     /**
      * Releases the SDK ad through destroy before clearing the reference, so init never just
-     * abandons the previous ad.
+     * abandons the previous ad. A destroyed ad never calls back, so any waiting caller is dropped
+     * and the loading dialog this class opened is closed as well.
      */
     public void onDestroy() {
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
             mRewardVideoAD = null;
         }
+        mIsLoading = false;
+        mShowPending = false;
+        mShowActivity = null;
+        dismissLoadingDialog();
     }
 
     public void init(final boolean isShow, final Activity activity) {
+        onDestroy();
         if (isShow) {
-            BaseDialog.getInstance().showDialog(activity);
-        }
-        onDestroy();
-        // The listener captures isShow and activity, so a preloaded ad's callbacks never open or
-        // close the dialog.
+            mShowPending = true;
+            mShowActivity = activity;
+            showLoadingDialog(activity);
+        }
+        // The listener reads mShowPending when a callback fires rather than a value fixed here, so
+        // a showRewad call during a silent preload can take that load over.
         mRewardVideoAD = new ExpressRewardVideoAD(activity, getCodeId(), new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -98,20 +144,21 @@
             @Override
             public void onVideoCached() {
                 mIsCached = true;
+                mIsLoading = false;
                 LogUtils.log("--RewardExpressVideo_B__onVideoCached: ");
-                if (isShow) {
-                    BaseDialog.getInstance().dimissDialog();
-                }
-                if (isShow) {
-                    showRewad_A(activity);
+                // mShowPending stays set until onShow or onError, so a failure of the show itself
+                // is still reported to the waiting caller.
+                if (mShowPending) {
+                    dismissLoadingDialog();
+                    showRewad_A(mShowActivity);
                 }
             }
 
             @Override
             public void onShow() {
-                if (isShow) {
-                    BaseDialog.getInstance().dimissDialog();
-                }
+                mShowPending = false;
+                mShowActivity = null;
+                dismissLoadingDialog();
                 LogUtils.log("onShow: ");
                 YTBridge.getInstance().ad_show("reward");
                 AdVideoResquest.getInstance().StateAd(getCodeId(),Constants.AD_START_ID,Constants.REWAD_ID, activity,Constants.MEDIA_YOULH);
@@ -157,13 +204,18 @@
             @Override
             public void onError(AdError error) {
                 LogUtils.log("onError: code  gdt= " + error.getErrorCode() + " msg = " + error.getErrorMsg());
-                // A failed silent preload only logs. A visible load also toasts, reports ad_error
-                // to the bridge and sends the failure event.
-                if (isShow) {
-                    BaseDialog.getInstance().dimissDialog();
-                    TToast.show(activity, "系统繁忙，请稍后再试！");
+                mIsLoading = false;
+                // A failed silent preload only logs. When a caller is waiting, whether it started
+                // the load or took over a preload, it also gets the toast, ad_error to the bridge
+                // and the failure event.
+                if (mShowPending) {
+                    Activity waiting = mShowActivity;
+                    mShowPending = false;
+                    mShowActivity = null;
+                    dismissLoadingDialog();
+                    TToast.show(waiting, "系统繁忙，请稍后再试！");
                     YTBridge.getInstance().ad_error("reward", error.getErrorMsg());
-                    AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID, Constants.FAIL_AD,Constants.MEDIA_YOULH,activity);
+                    AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID, Constants.FAIL_AD,Constants.MEDIA_YOULH,waiting);
                 }
             }
         });
@@ -171,20 +223,29 @@
         mRewardVideoAD.loadAD();
         AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID,Constants.LAUNCH_AD,Constants.MEDIA_YOULH,activity);
         // The three flags are cleared after the load request, ready for the new ad's listener to
-        // set them.
+        // set them. mIsLoading stays true until onVideoCached or onError.
         mIsCached = false;
         mIsLoaded = false;
         mIsRedMoney = false;
-    }
-
-
-    /**
-     * Stores the location that onClose reports, then either shows the held ad or starts a visible
-     * load.
+        mIsLoading = true;
+    }
+
+
+    /**
+     * Stores the location that onClose reports, then waits for a load already in flight, shows the
+     * held ad, or starts a visible load.
      */
     public void showRewad(Activity activity, String Location) {
         mLocation = Location;
-        if (mRewardVideoAD != null && mIsLoaded) {
+        if (mRewardVideoAD != null && mIsLoading) {
+            // A silent preload or an earlier visible request is still loading. Waiting for it
+            // keeps that load instead of destroying it and reporting a second launch, and a
+            // repeated call opens no second dialog. onVideoCached shows the ad.
+            LogUtils.log("showRewad: waiting for the load in flight");
+            mShowPending = true;
+            mShowActivity = activity;
+            showLoadingDialog(activity);
+        } else if (mRewardVideoAD != null && mIsLoaded) {
             VideoAdValidity isvalid = mRewardVideoAD.checkValidity();
             switch (isvalid) {
                 case SHOWED:
@@ -203,8 +264,9 @@
             }
             mRewardVideoAD.showAD(activity);
         } else {
-            // Reached when nothing has loaded yet. For example, on the first call mRewardVideoAD
-            // is null, so init(true) loads behind the dialog and shows the ad from onVideoCached.
+            // Reached when no ad is loaded or loading, for example after a failed preload, or on
+            // the first call when mRewardVideoAD is null. init(true) then loads behind the dialog
+            // and shows the ad from onVideoCached.
             init(true, activity);
         }
     }
